The total row at the bottom of the bill breakdown is built twice: once for the install-count layout (kind 1) and once for the coupon layout (any other kind). Both copies open the row node, set its measure policy, local map, key hash and modifier, and branch on the composer's insert flag in exactly the same way. A comment even warns that changing one copy means changing the other. The two layouts should share a single definition of how that row is opened, so they cannot drift apart. What is rendered, and in what order, must stay exactly the same for every kind.

Today `c` has three branches chosen by `kind`. Kinds 1 and the default both end with a divider, some spacing and a total row. The total row is set up by the same run of statements in both branches. It reads `a4.p` as the vertical alignment and builds a measure policy with `oj1.a(fh0.a, start, $composer, 48)`. It hashes `$composer.U`, takes the current local map from `$composer.m()` and materialises the modifier with `xg.E`. It touches `vo.c`, then calls `$composer.a0()`. After that it either calls `l(nodeFactory)` or `j0()` depending on `$composer.T`, and finally feeds the four values through `vo0.H` with `a4.D`, `a4.C`, `a4.E` and `a4.B`, with `vo0.F` between the last two. Only then does each branch emit its own children, the "合计" label and the `PriceText`, and close the row with `q(true)`.

These two runs are character-for-character the same. The only difference is where the comments sit. Kind 1 explains the sequence in a four-line comment. The default branch just says it is the same sequence and must be mirrored by hand. That warning is the real weakness: the file depends on someone remembering to edit both places. A slip in one of them, such as a different alignment constant, a reordered `vo0.H`, or a forgotten `vo0.F`, would make the cart bill and the checkout bill lay out their totals differently. Nothing would point to the mismatch.

I want one private static helper that opens the row and leaves the composer positioned inside it. Each branch then calls it with `$composer` and `modifier`, emits its label and price, and closes the row with `q(true)` exactly as now. The helper uses no instance state. Everything it needs is the composer, the modifier and static fields, so it can be static. Keeping `q(true)` in the caller is deliberate. The children between the open and the close are the part the two branches would most plausibly want to differ in later. Keeping the close next to them makes it easy to see that everything emitted in between belongs to the row.

The code suggests two other ways to cut the duplication, and I am turning both down. I could fold the entire tail into the helper: the 4.0F spacer, the divider, the 10.0F spacer, the label and the price. That would also mean passing the theme lookup and the total amount, and tying both layouts to one label. It is a bigger move than the duplication calls for, and it would hide the `q(true)` that pairs with the open. I could also merge kind 1 and the default into one branch with conditionals around the install count and coupon rows. The headers, the fee-row text and the coupon row all differ, though, so the shared branch would be full of kind checks. The row-opening sequence is the part that is truly identical and fiddly, so that is what gets shared.

`nodeFactory` is read from `vj0.T` at the top of `c` for every kind, but it is used only inside the row-opening sequence. Once that sequence lives in the helper, the local at the top of `c` has no users. It moves into the helper, which reads `vj0.T` at its start, before it may be passed to `l`. This is a static field that is probably a fixed factory reference, so reading it slightly later should not change what `l` receives. Kind 0, which never opens a row, stops reading it at all.

The explanatory comment about `a0`, `l`/`j0`, `vo0.H` and `q(true)` moves onto the helper, because that is where the sequence now lives. The default branch's "same row-building sequence as in kind 1" comment would become false, since there is no second copy left to mirror, so it goes. In both branches the short "row with the total label and the total price" comment stays above the call. In kind 1 it also notes that `q(true)` below closes the row.

Order of calls is the main thing to keep. In the current lines, `oj1.a`, `Long.hashCode($composer.U)`, `$composer.m()` and `xg.E` all run before `$composer.a0()`. The `vo0.H` calls follow the `T` branch in the order D, C, E, B, with `vo0.F` between E and B. The helper keeps that exact order. It also keeps the boxing of `compositeKeyHash` into an `Integer` before handing it to `vo0.H`, so the argument type `vo0.H` sees is unchanged.

Take kind 1 with a cart of three items whose install flags are true, false, true, and a composer that passes the `P` check. Today the sequence is: header "金额明细", spacer, "商品金额" row, "安装费" row ending in "（2 件）", spacer, divider, spacer, then the row opened inline, "合计" with `new lk0(1.0F, true)`, `PriceText(totalAmount)` at `iq0.x(22)`, and `q(true)`. After the change the row is opened by the helper instead of inline. The sequence of composer calls is identical, and so are the values passed. Now take the default kind with a null coupon. Today it emits "费用明细", the two amount rows, "优惠抵扣" with "¥0", the divider, the same row opening, the total and `q(true)`. After the change it does the same, again with only the source of the row-opening calls moved. When `P` refuses, both branches still go straight to `$composer.S()` without opening anything.

No caller changes. The constructor, the public fields and `c` keep their signatures, and the new helper is private. `CartScreen` still builds a kind 0 instance that wraps a kind 1 child. `PartsCheckoutScreen` still passes a `Coupon` with kind 2, and both get the same rendering as before.

A test should record the composer calls made by `c` for kind 1 and for kind 2. It should compare them with the sequence above, with `$composer.T` set to true and to false, so that both the `l(nodeFactory)` path and the `j0()` path are pinned. It should also confirm that kind 0 still produces only the `AppCard` call.

@@ -45,7 +45,6 @@
     @Override
     public final Object c(Object arg0, Object arg1, Object arg2) {
         byte kind = this.kind;
-        g6 nodeFactory = vj0.T;
         eu0 modifier = eu0.a;
         double installFee = this.installFee;
         double productAmount = this.productAmount;
@@ -111,29 +110,9 @@
                     eq0.i($composer, jr1.b(modifier, 4.0F));
                     AppUiKt.AppDivider(null, $composer, 0);
                     eq0.i($composer, jr1.b(modifier, 10.0F));
-                    // row with the total label and the total price
-                    se start = a4.p;
-                    pj1 rowMeasurePolicy = oj1.a(fh0.a, start, $composer, 48);
-                    int compositeKeyHash = Long.hashCode($composer.U);
-                    u91 currentLocalMap = $composer.m();
-                    hu0 materialized = xg.E($composer, modifier);
-                    vo.c.getClass();
-                    // The row is opened by a0. It is then built with l(nodeFactory) when the
-                    // composer's T flag is set, or with j0 otherwise. Its measure policy, local
-                    // map, key hash and modifier are set through vo0.H, and q(true) closes it, so
-                    // everything emitted in between belongs to the row.
-                    $composer.a0();
-                    if ($composer.T) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.j0();
-                    }
-                    vo0.H(a4.D, $composer, rowMeasurePolicy);
-                    vo0.H(a4.C, $composer, currentLocalMap);
-                    Integer keyHash = compositeKeyHash;
-                    vo0.H(a4.E, $composer, keyHash);
-                    vo0.F($composer);
-                    vo0.H(a4.B, $composer, materialized);
+                    // row with the total label and the total price; openTotalRow opens it and
+                    // q(true) below closes it
+                    openTotalRow($composer, modifier);
                     d12 titleStyle = ((AppTheme) $composer.k(AppThemeKt.LocalAppTheme)).typography.title;
                     // Only the label receives a second argument, new lk0(1.0F, true), while the
                     // price that follows gets none; the last mask differs from the header's
@@ -176,26 +155,7 @@
                     AppUiKt.AppDivider(null, $composer, 0);
                     eq0.i($composer, jr1.b(modifier, 10.0F));
                     // row with the total label and the total price
-                    se start = a4.p;
-                    pj1 rowMeasurePolicy = oj1.a(fh0.a, start, $composer, 48);
-                    int compositeKeyHash = Long.hashCode($composer.U);
-                    u91 currentLocalMap = $composer.m();
-                    hu0 materialized = xg.E($composer, modifier);
-                    vo.c.getClass();
-                    $composer.a0();
-                    // Same row-building sequence as in kind 1, so a change to one copy must be
-                    // mirrored in the other.
-                    if ($composer.T) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.j0();
-                    }
-                    vo0.H(a4.D, $composer, rowMeasurePolicy);
-                    vo0.H(a4.C, $composer, currentLocalMap);
-                    Integer keyHash = compositeKeyHash;
-                    vo0.H(a4.E, $composer, keyHash);
-                    vo0.F($composer);
-                    vo0.H(a4.B, $composer, materialized);
+                    openTotalRow($composer, modifier);
                     d12 titleStyle = ((AppTheme) $composer.k(localAppTheme)).typography.title;
                     m02.b("合计", new lk0(1.0F, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle,
                             $composer, 6, 0, 131068);
@@ -209,4 +169,33 @@
             }
         }
     }
+
+    /**
+     * Opens the row that holds the total label and the total price, shared by kind 1 and the
+     * coupon breakdown. The row is opened by a0. It is then built with l(nodeFactory) when the
+     * composer's T flag is set, or with j0 otherwise. Its measure policy, local map, key hash and
+     * modifier are set through vo0.H. The caller emits the row's children and closes it with
+     * q(true), so everything emitted in between belongs to the row.
+     */
+    private static void openTotalRow(s90 $composer, eu0 modifier) {
+        g6 nodeFactory = vj0.T;
+        se start = a4.p;
+        pj1 rowMeasurePolicy = oj1.a(fh0.a, start, $composer, 48);
+        int compositeKeyHash = Long.hashCode($composer.U);
+        u91 currentLocalMap = $composer.m();
+        hu0 materialized = xg.E($composer, modifier);
+        vo.c.getClass();
+        $composer.a0();
+        if ($composer.T) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.j0();
+        }
+        vo0.H(a4.D, $composer, rowMeasurePolicy);
+        vo0.H(a4.C, $composer, currentLocalMap);
+        Integer keyHash = compositeKeyHash;
+        vo0.H(a4.E, $composer, keyHash);
+        vo0.F($composer);
+        vo0.H(a4.B, $composer, materialized);
+    }
 }
